The express progress screen trusts every piece of order data it is given. If the rider or pickup address field holds text that is not a JSON object, the screen crashes while opening. An order not yet picked up shows a 1970 pickup time. A tracking reply with no data object, a missing code, a traces value that is not a list, or a bad trace entry throws instead of showing nothing. The screen should open and show what it can, leaving the affected parts empty or marked as not available.

The screen gets its order as a serialized item and fills three groups of views from it. Two of those groups come from JSON strings embedded in the item: the rider info and the pickup address. Both are parsed with JSON.parseObject after only an emptiness check. A value like "abc", a truncated object, or a JSON array makes fastjson throw a JSONException. Nothing catches it in setData, and setData runs directly from initData, so one bad field on one order stops the whole activity from opening. Nothing in the item type guarantees these fields are well formed. They are free text from the server, so this is a real gap and not a theoretical one.

I want one way to read such a field: empty or malformed means "nothing to show". So I am adding a small private parseObjectSafely that returns null for empty text and for text that fastjson rejects. It catches JSONException only. That is what fastjson's parseObject throws for bad syntax and for text that does not turn into an object, so a real programming error elsewhere is not swallowed. The two call sites then test the parsed object for null instead of testing the string for emptiness. The existing branch bodies stay as they are, apart from the headUrl check described below. For the rider, a null object keeps the behaviour the comment already describes for an empty string: ivPhone keeps its layout visibility and has no tag, and callPhone falls through to the empty-number toast. I am widening that comment to say "empty or not a valid JSON object".

I considered wrapping all of setData in a try/catch instead. That would be shorter, but one bad rider field would also stop the goods, price and express name from being filled, and queryExpress would never run. Parsing each field on its own keeps the damage local, which is what the screen needs.

The head image has a smaller version of the same problem. Today only a null headUrl is skipped. An empty string passes the check, contains no "http", and becomes the bare image host prefix, so Glide requests a directory URL that cannot be an image. I am changing the guard to StringUtil.isEmpty(headUrl), so a missing or empty headUrl both leave the photo unset. The comment about the prefix gets the same wording. A non-empty value behaves as before: "head/1.jpg" still gets the prefix, and an "https" value is still loaded unchanged.

The pickup time is the third weakness. The code formats getRiderTakeTime as epoch milliseconds without looking at it. An order whose rider has not taken the parcel yet most likely carries 0 there. That gives "取件时间：1970-01-01 08:00:00" on a device set to UTC+8, a date that looks real and is wrong. If the getter returns a boxed Long, a null value throws during unboxing before anything is shown.

I am reading the value into a Long local, which compiles whether the getter returns a primitive or a boxed type. A null or non-positive value shows "取件时间：--", and anything else is formatted exactly as today. So 1700000000000 still shows its formatted local time with the same pattern and time zone, while 0 and null both show the dash. The SimpleDateFormat moves into the branch that uses it. The comment about epoch milliseconds and the default time zone stays and gains a sentence about the placeholder.

The tracking reply is the other half of the screen. Currently onSuccess calls body.getInteger("code") and compares the result to 200 with ==. Since getInteger returns an Integer, a reply without a code unboxes null and throws. A null body throws at the same spot. On code 200 it replaces body with JSON.parseObject(body.getString("data")). If data is missing, that parse returns null, so the next body.getString("traces") throws a NullPointerException out of onSuccess. The trailing body.clear() would throw too. If data is present but is not an object, the parse itself throws.

If traces is present but is an object instead of a list, JSONArray.parseArray throws. Inside the loop, a null element throws at trace.toString(), and an element that is a bare string or number makes the TracesItem parse throw. Each of these ends the callback abruptly, and what happens next is up to the callback base class, probably an uncaught exception on the main thread.

My plan for the reply follows the existing rule in the comment: anything other than a usable code 200 reply shows nothing and only clears what it has. A null body returns at once, because there is nothing to clear. The code is read into an Integer and compared only when it is not null, so a missing code counts as "not 200". The data object goes through parseObjectSafely. If it comes back null, the outer body is cleared and the callback returns, so no trace list is built and rvList stays unset, as with any other failed reply.

The traces parse is wrapped so that a JSONException leaves tracesJSON null, which the existing null check already treats as "no traces". Inside the loop, null elements are skipped, and any element whose parse throws JSONException or gives null is skipped. The good elements still reach mTracesItems in their original order.

Keeping order matters, because the flagging afterwards is positional. The first kept item supplies state, the second kept item becomes the current one, and the last kept item becomes the start. Take traces A, null, C. Today this throws at the null. With the new code, A gives state, C is at index 1, so C gets isNow and supplies nowstate, and because C is also last it gets isFirst. That is the same outcome the code already gives any real two-trace list, so the adapter sees nothing new.

If every element is bad, mTracesItems stays empty. The size check already skips the flagging, and the adapter is built with an empty list and two empty action strings. This path already exists today for an empty traces array.

The catch blocks in this file are empty, for example in callPhone and callExpressPhone, so I am keeping the new ones empty as well and not adding logging calls. The closing comment about which object body.clear() empties needs a correction. After the change, a code 200 reply whose data fails to parse has its outer body cleared before returning, so the comment should say the data object is cleared only when the code was 200 and data parsed. At the final clear, body can no longer be null: it is either the checked outer body or the non-null data object. So that call itself needs no guard. JSONException is the only new import.

Tests should fix these cases in place. An item whose riderInfo is "abc" opens without crashing, has no tag on ivPhone, and leads callPhone to the empty-number toast. An item whose takeAddressJson is "[]" leaves the three address views at their layout text. A riderTakeTime of 0 shows "取件时间：--". A headUrl of "" makes no Glide request. On the network side, each of these should leave rvList without an adapter: a reply of {"code":200} with no data, a reply with no code, and a reply whose traces is an object. A reply with traces [A, null, "x", C] should give exactly A and C to the adapter, with C flagged both isNow and isFirst. A well-formed reply with three traces still marks the second as current and the third as the start.

@@ -24,6 +24,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.entity.MultiItemEntity;
@@ -133,11 +134,11 @@
     private void setData() {
         //  配送员信息
         String riderInfo = mMyExpressListItem.getRiderInfo();
-        // Rider info is a JSON string with name, mobile and headUrl. When it is empty, ivPhone
-        // stays at its layout visibility and has no tag, so callPhone only shows the empty-number
-        // toast.
-        if (!StringUtil.isEmpty(riderInfo)) {
-            JSONObject objectRider = JSON.parseObject(riderInfo);
+        // Rider info is a JSON string with name, mobile and headUrl. When it is empty or not a
+        // valid JSON object, ivPhone stays at its layout visibility and has no tag, so callPhone
+        // only shows the empty-number toast.
+        JSONObject objectRider = parseObjectSafely(riderInfo);
+        if (objectRider != null) {
             tvName.setText(StringUtil.otherToString(objectRider.getString("name")));
             tvPhone.setText("联系电话：" + StringUtil.otherToString(objectRider.getString("mobile")));
             // The raw mobile number is stored on the icon itself so callPhone can dial it without
@@ -145,11 +146,11 @@
             ivPhone.setTag(objectRider.getString("mobile"));
             ivPhone.setVisibility(View.VISIBLE);
             // A headUrl that does not contain "http" gets the image host prefix added. A missing
-            // headUrl leaves the photo unset.
+            // or empty headUrl leaves the photo unset.
             String headUrl = objectRider.getString("headUrl");
             // For example, "head/1.jpg" gets the prefix, while a value starting with "https"
             // already contains "http" and is loaded as it is.
-            if (headUrl != null) {
+            if (!StringUtil.isEmpty(headUrl)) {
                 Glide.with(getApplicationContext())
                         .load(headUrl.indexOf("http") == -1
                                 ? "http://images.example/consumer/" + headUrl
@@ -157,15 +158,20 @@
                         .into(civPhoto);
             }
         }
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         // The rider take time is read as epoch milliseconds and formatted in the device's default
-        // time zone.
-        String createTime = sdf.format(new Date(mMyExpressListItem.getRiderTakeTime()));
-        tvTime.setText("取件时间：" + createTime);
-        // 取件信息
-        String takeAddressJson = mMyExpressListItem.getTakeAddressJson();
-        if (!StringUtil.isEmpty(takeAddressJson)) {
-            JSONObject objectTake = JSON.parseObject(takeAddressJson);
+        // time zone. A missing or non-positive time means the parcel has not been picked up yet,
+        // so a dash is shown instead of a 1970 date.
+        Long riderTakeTime = mMyExpressListItem.getRiderTakeTime();
+        if (riderTakeTime == null || riderTakeTime <= 0) {
+            tvTime.setText("取件时间：--");
+        } else {
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            String createTime = sdf.format(new Date(riderTakeTime));
+            tvTime.setText("取件时间：" + createTime);
+        }
+        // 取件信息，为空或格式错误时不显示
+        JSONObject objectTake = parseObjectSafely(mMyExpressListItem.getTakeAddressJson());
+        if (objectTake != null) {
             tvAddress.setText(StringUtil.otherToString(objectTake.getString("address")));
             tvTakeName.setText(StringUtil.otherToString(objectTake.getString("userName")));
             tvTakePhone.setText(StringUtil.otherToString(objectTake.getString("mobile")));
@@ -212,16 +218,42 @@
                     public void onSuccess(Response<JSONObject> response) {
                         JSONObject body = response.body();
                         Logger.d(body);
-                        // Only code 200 builds the trace list; any other code shows nothing and
-                        // only clears the body.
-                        if (body.getInteger("code") == 200) {
-                            body = JSON.parseObject(body.getString("data"));
+                        // A missing body has nothing to show or clear.
+                        if (body == null) {
+                            return;
+                        }
+                        // Only code 200 builds the trace list; any other or missing code shows
+                        // nothing and only clears the body.
+                        Integer code = body.getInteger("code");
+                        if (code != null && code == 200) {
+                            // A missing or malformed data object shows nothing, like any other
+                            // failure, and clears the outer body instead.
+                            JSONObject data = parseObjectSafely(body.getString("data"));
+                            if (data == null) {
+                                body.clear();
+                                return;
+                            }
+                            body = data;
                             // Each trace element is turned back into a string and parsed into its
-                            // own TracesItem.
-                            JSONArray tracesJSON = JSONArray.parseArray(body.getString("traces"));
+                            // own TracesItem. Traces that are not an array count as no traces, and
+                            // null or unparseable elements are skipped, keeping the rest in order.
+                            JSONArray tracesJSON = null;
+                            try {
+                                tracesJSON = JSONArray.parseArray(body.getString("traces"));
+                            } catch (JSONException e) {
+                            }
                             if (tracesJSON != null) {
                                 for (Object trace : tracesJSON) {
-                                    mTracesItems.add(JSON.parseObject(trace.toString(), TracesItem.class));
+                                    if (trace == null) {
+                                        continue;
+                                    }
+                                    try {
+                                        TracesItem item = JSON.parseObject(trace.toString(), TracesItem.class);
+                                        if (item != null) {
+                                            mTracesItems.add(item);
+                                        }
+                                    } catch (JSONException e) {
+                                    }
                                 }
                                 String state = "";
                                 String nowstate = "";
@@ -259,8 +291,8 @@
                                 rvList.setAdapter(mTracesListAdapter);
                             }
                         }
-                        // Clears the data object when the code was 200, otherwise the outer
-                        // response body.
+                        // Clears the data object when the code was 200 and data parsed,
+                        // otherwise the outer response body.
                         body.clear();
                     }
 
@@ -271,6 +303,21 @@
                 });
     }
 
+
+    /**
+     * Parses one of the order's embedded JSON strings. Returns null when the text is empty or is
+     * not a JSON object, so a malformed field leaves its views unset instead of crashing.
+     */
+    private JSONObject parseObjectSafely(String json) {
+        if (StringUtil.isEmpty(json)) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(json);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventBusCome(MessageEvent messageEvent) {
